A row that ends in a "more" card still shows every movie it was given before that card. With a long list, the user has to scroll past all of them to reach the way into the full list screen.

The screen that owns the adapter should be able to limit how many movies come before the "more" card. When the limit leaves movies out, the card should say how many, for example "+14". Rows without a "more" card must never lose movies, and rows with no limit set must look as they do now.

The "more" card is meant as a shortcut: the comment in bindItem says that a tap on it opens the full list screen for the same section. It works as a shortcut only if the user reaches it early. Today setMovies clears items and copies the whole incoming list with addAll, and the sentinel goes after that copy. Nothing between the caller's list and the screen limits the length, so the longer the list, the further away the shortcut sits.

A caller could trim its list before handing it over, but then the adapter would not know that anything was held back and the card could not say so. Trimming in the item count is another option, but the sentinel lives inside items as an ordinary last element, so the positions would have to be remapped on every bind. setMovies already decides what goes into items and receives canShowMore, so it is the natural place to apply a cap and work out the remainder in one go.

The main design question is what the cap does when canShowMore is false. If it still cut the list, the left-out movies would vanish with no route to them from this row. I therefore apply it only when canShowMore is true, so whenever movies are hidden, the card leading to the full list follows them. This also lets one adapter be refilled with canShowMore on and then off without the owner having to reset the cap.

The cap gets its own setter, setMaxMovies, and is not a new argument to configure or setMovies. Both signatures may be relied on elsewhere, and configure already takes a long row of arguments. The field starts at 0, which means no cap, so an adapter that never calls the setter takes the same addAll path as now. The test is maxMovies > 0, so a negative value also counts as no cap and cannot reach subList.

Take a list of 20 movies with canShowMore true. The present lines copy all 20 and the sentinel becomes entry 21, with an empty title. With a cap of 6, the new lines copy the first 6 in their given order, set hiddenMovies to 14, and the sentinel becomes entry 7 with the title "+14". With the same 20 movies and cap but canShowMore false, all 20 are copied and hiddenMovies is 0.

The boundary deserves care. A list of exactly 6 under a cap of 6 is not longer than the cap, so it is copied whole and the card keeps its blank title. A list of 7 shows 6 and "+1". The remainder has to be reset whenever nothing is cut, otherwise a short list loaded after a long one would carry the old number on its card. A null list skips the whole block, so the old items and their matching count stay together. An empty list gives nothing to cut, and the existing rule that it gets no lone "more" card is untouched.

In bindItem only the title of the sentinel changes. It becomes a plus sign and the count when hiddenMovies is above zero, and the empty string otherwise; the rating and tag views are still hidden. The number covers only the movies passed in, so if the full list screen loads further ones, which it probably can, the figure understates the total. I accept that, because it is exactly what this row left out. The comment saying the card has no title must change, as must the class overview, which describes setMovies as a plain copy.

The setter only stores the value, so it takes effect at the next fill, and I say so in its comment. Refiltering at once would require keeping the full list as well, and setMovies already leaves the refresh to the caller. A test should pin down the item count and the card title for lists below, at and above the cap, the uncapped default, canShowMore false with a cap set, and a long list followed by a short one, where the title has to go blank again.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of movie beans into a RecyclerView of poster cards and routes taps to detail,
  * player or list screens. configure stores the section, page type, play mode, list key and tags in
- * fields, then calls setMovies, which copies the list and may append a sentinel item with id
+ * fields, then calls setMovies, which copies the list (only its first movies when setMaxMovies
+ * set a cap and a "more" card is allowed) and may append a sentinel item with id
  * "-100". bindItem reads those fields on every bind and click, so configure must run before the
  * list is shown. onCreateViewHolder picks one of two layouts from useFooter, and MovieViewHolder
  * sizes the cover from the screen width captured in the constructor. An optional
@@ -46,6 +47,14 @@
     private LayoutInflater inflater;
     private Activity activity;
     private boolean useFooter;
+    /**
+     * Most movies placed before the "more" card; 0 or less means no cap.
+     */
+    private int maxMovies;
+    /**
+     * Number of movies the cap left out at the last fill, shown as the title of the "more" card.
+     */
+    private int hiddenMovies;
     private String playMode;
     private String section;
     /**
@@ -91,10 +100,11 @@
 
     private void bindItem(MovieViewHolder h, int i) {
         final MovieListBean.DataBeanX.DataBean.Movies20Bean item = items.get(i);
-        // Sentinel appended by setMovies: the card shows a fixed icon with no title, rating or
-        // tags, and a tap opens the full list screen for the same section.
+        // Sentinel appended by setMovies: the card shows a fixed icon with no rating or tags, and
+        // a tap opens the full list screen for the same section. Its title is blank unless the
+        // cap left movies out, in which case it tells how many, e.g. "+14".
         if (TextUtils.equals(item.getId(), "-100")) {//更多按钮
-            h.titleText.setText("");
+            h.titleText.setText(hiddenMovies > 0 ? "+" + hiddenMovies : "");
             h.rateText.setVisibility(View.GONE);
             h.tagContainer.setVisibility(View.GONE);
             // Set explicitly because holders are reused and the normal branch switches to
@@ -210,12 +220,21 @@
 
     /**
      * Replaces the contents only for a non-null list; null keeps the old items. No change
-     * notification is sent here, so the caller must refresh the RecyclerView.
+     * notification is sent here, so the caller must refresh the RecyclerView. A cap set through
+     * setMaxMovies shortens the copy only when canShowMore is true.
      */
     public void setMovies(List<MovieListBean.DataBeanX.DataBean.Movies20Bean> list, boolean canShowMore) {
         if (list != null) {
             items.clear();
-            items.addAll(list);
+            // Without a "more" card the user could not reach the movies left out, so the cap is
+            // ignored then and the whole list is shown.
+            if (canShowMore && maxMovies > 0 && list.size() > maxMovies) {
+                items.addAll(list.subList(0, maxMovies));
+                hiddenMovies = list.size() - maxMovies;
+            } else {
+                items.addAll(list);
+                hiddenMovies = 0;
+            }
 
             // The sentinel is added only when the copied list is non-empty and canShowMore is
             // true, so an empty list never shows a lone "more" card.
@@ -297,6 +316,14 @@
         }
     }
 
+    /**
+     * Limits how many movies are shown before the "more" card; 0 or less removes the limit. It is
+     * read when the list is filled, so call it before configure or setMovies.
+     */
+    public void setMaxMovies(int maxMovies) {
+        this.maxMovies = maxMovies;
+    }
+
     public void setOnItemClickListener(OnMovieItemClickListener listener) {
         itemClickListener = listener;
     }
